The vote detail page draws its header properly only once, when the page opens. After a vote is cast and the votes are fetched again, the name is set as bare text, and the status icon in front of it is never chosen again. A vote that has ended in the meantime says so in the time line but does not get its ended icon. A balance once hidden also stays hidden if the vote is running again. The header should always match the current vote, icon, time line and balance alike, whether the page has just opened or has just refreshed.

The header is drawn by two separate pieces of code. onViewCreated looks up the views and fills them from mVoteData, and the runnable posted after a refetch fills the same views again from the new mVoteData. The two started from the same steps but do not do the same work, and the difference is what the user sees after voting.

The largest gap is the name. On opening, the page calls setText with the plain name, then builds a SpannableString of two spaces and the name, puts a VerticalAlignImageSpan over the first space and hands the result to setMText. The icon is vote_status_voted_icon for status 2 or 3 and vote_status_voting_icon otherwise. After a refetch only setText with the plain name runs. Nothing in that runnable builds a span or picks an icon.

What that looks like depends on how MTextView treats setText after setMText, which I still have to check. Either the plain text wins and the icon disappears, or the view keeps drawing what setMText gave it and the icon and name stay as they were on opening. Neither is right, so the remedy is the same in both cases: the refresh has to go through the same setText and setMText sequence as the first draw.

Take a vote named A with status 1 when the page opens. onViewCreated gives the name view two spaces and A, with the voting icon over the first space. The user votes, and the refetched entry has status 2. Under the present lines the runnable calls setText with A, changes the time line to the ended text with the total, and sets the balance layout to GONE. At no point does it ask for vote_status_voted_icon, so the time line says the vote is over while the name does not. With a shared routine, the same refetch sets the name again with the ended icon, and all three parts agree.

The second gap is the balance layout. Both pieces of code can set it to INVISIBLE for pay type 1 or to GONE for an ended vote, but neither ever sets it back to VISIBLE. If a page opens on a vote with status 2 and pay type 2, and a later refetch returns it with status 1, the time line goes back to the end date while the balance stays GONE. That is probably rare, but a header that depends only on the current vote should not remember an earlier one. Deciding between GONE, INVISIBLE and VISIBLE in one chain settles it.

Setting VISIBLE explicitly rests on one assumption: that the layout file leaves vote_balance_layout visible by default. I think that is nearly certain, since otherwise the balance would never be shown at all, because this code only hides it. It is still worth a look at the layout before merging.

The smallest remedy would be to copy the span code into the runnable. I do not want that. The span code already exists twice inside onViewCreated, once per icon, with only the drawable id differing, and a third and fourth copy would invite the same drift that caused this. Instead I give the header one method, bindHeader, which reads mVoteData and writes every header view, and a small bindVoteName that takes the icon id and does the span work once. onViewCreated then only finds views and installs the click listener before calling it, and the refetch calls the same method.

The check for an ended vote is also written out in several places, in the header and in the rows. bindView uses it to choose the 314dp width and again to apply the grey look. I move it into isVoteEnded, with the null check those conditions have today, and use it in the rows as well. That leaves the rows' results as they are, since the condition is the same expression, but the header and the rows can no longer disagree about which status values mean that the vote is over.

There is one trap in sharing the code. The first draw gets its drawable through getContext().getResources(), which is safe in onViewCreated. The refresh is posted to mHandler, so the fragment could be detached before the runnable runs, and then getContext() may return null. Today's runnable touches the context only inside a click listener, so reusing the call as it stands would bring in a crash that does not exist now. I take the resources from voteNameTv instead, because a view keeps its context even after the fragment lets go of it.

The listener that opens VoteRuleTipDialog is set in both places today. It captures nothing from the vote and the view stays the same across a refetch, so installing it once in onViewCreated is enough. It looks up the context at click time, as before, so the dialog still opens after any number of refreshes.

The texts stay as they are. A running vote still shows the end date followed by the total, and an ended one shows the ended text followed by the total. The only difference in the steps is that the end date is no longer formatted and then overwritten for an ended vote. The balance text was set twice in a row with the same value; once is enough. Within the name, I keep the present order of setText, setMText, text colour and invalidate, since setText probably also prompts a fresh layout and I do not want to rely on setMText doing so.

The precedence in the balance chain matters for a vote that is both ended and of pay type 1. Today the INVISIBLE step runs first and the GONE step afterwards, so GONE wins. In the new chain the ended check comes first, which gives the same GONE. A running vote of pay type 1 still gets INVISIBLE and keeps its space. Only the remaining case, running with another pay type, now gets an explicit VISIBLE.

Nothing changes for callers. VoteBannerLayout opens this page with a vote and a game id through the two-argument constructor, and that constructor and what it expects stay as they are. The header fields remain public and are still assigned in onViewCreated. The requirement that mVoteData is non-null when the view is created also remains, so the comment there should point to the shared method rather than to the getName call.

A test should open the page on a running vote, deliver a refetch with status 2 and another with status 3, and check in both cases that the name carries the ended icon, the time line has the ended text and the balance is GONE. It should also check that a refetch which stays running keeps the voting icon and updates the remaining count, for example from 3 to 2. A last pair should cover pay type 1 staying INVISIBLE and a vote going from status 2 back to 1 showing its balance again. On a device, I would also look at a long name that wraps after a refetch, since that exercises the second setMText call on a view that has already been laid out.

@@ -6,6 +6,8 @@
  * time to pick its width, styling and which vote dialog to open. A VoteStatusChangeEvent, such as
  * the one posted after a successful single vote, triggers a refetch of the game's votes. The
  * refetch swaps in the entry whose id matches, then redraws the header and the rows on mHandler.
+ * bindHeader draws the header both when the view is created and after a refetch, so the status icon,
+ * the time line and the balance always belong to the current mVoteData.
  */
 package com.netease.avg.a13.fragment;
 
@@ -109,6 +111,14 @@
     private GameVoteListBean.DataBean mVoteData;
 
     /**
+     * Status 2 and 3 both count as ended. The header and the rows ask here, so they cannot disagree
+     * about it.
+     */
+    private boolean isVoteEnded() {
+        return mVoteData != null && (mVoteData.getStatus() == 3 || mVoteData.getStatus() == 2);
+    }
+
+    /**
      * The rows come from mVoteData rather than from a paged request, so only the user info is
      * reloaded here and the loading view is dismissed at once.
      */
@@ -472,7 +482,7 @@
                 // The info area is 267dp wide, or 314dp for status 2 or 3, which are also the
                 // states in which the vote button is hidden further down.
                 int defaultWidth = UIUtils.dp2Px(267);
-                if (mVoteData != null && (mVoteData.getStatus() == 3 || mVoteData.getStatus() == 2)) {
+                if (isVoteEnded()) {
                     defaultWidth = UIUtils.dp2Px(314);
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInfoLayout.getLayoutParams();
@@ -644,7 +654,7 @@
                 });
                 // Status 2 or 3 greys the text, bar and info background and hides the vote button.
                 // This styling runs after the active styling above, so it overrides it.
-                if (mVoteData != null && (mVoteData.getStatus() == 3 || mVoteData.getStatus() == 2)) {
+                if (isVoteEnded()) {
                     mOptionName.setTextColor(Color.parseColor("#999999"));
                     mVoteNumText.setTextColor(Color.parseColor("#999999"));
 
@@ -704,61 +714,70 @@
     }
 
     /**
-     * Fills the header from mVoteData, which must be non-null here because getName is called
-     * before any null check.
+     * Looks up the header views, then lets bindHeader fill them. mVoteData must be non-null here
+     * because bindHeader reads it without a null check.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         voteNameTv = (MTextView) view.findViewById(R.id.vote_name);
-        voteNameTv.setText(mVoteData.getName());
         voteEndTimeTv = (TextView) view.findViewById(R.id.vote_endtime);
-        String endTimeStr = "投票截止至" + CommonUtil.longTimeToNormalDate(mVoteData.getEndTime());
-        String peopleNumStr = " · 共投" + CommonUtil.buildGameVoteNum(mVoteData.getTotal()) + "票";
-        voteEndTimeTv.setText(endTimeStr + peopleNumStr);
         voteBalanceTv = (TextView) view.findViewById(R.id.vote_number_text);
-        voteBalanceTv.setText("" + CommonUtil.buildGameVoteNum(mVoteData.getUserRemainCount()));
         voteBalanceLayout = (LinearLayout) view.findViewById(R.id.vote_balance_layout);
-        voteBalanceTv.setText("" + CommonUtil.buildGameVoteNum(mVoteData.getUserRemainCount()));
-        // Pay type 1 hides the balance with INVISIBLE, which keeps its space. The ended branch
-        // below uses GONE instead.
-        if (mVoteData != null && mVoteData.getPayType() == 1) {
-            voteBalanceLayout.setVisibility(View.INVISIBLE);
-        }
+        // The listener does not depend on the vote, so it is set once and survives every redraw.
         voteBalanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new VoteRuleTipDialog((Activity)getContext()).show();
             }
         });
-        // Status 2 or 3 replaces the end-time line with the ended text and removes the balance.
-        // Both branches put a status icon before the vote name.
-        if (mVoteData != null && (mVoteData.getStatus() == 3 || mVoteData.getStatus() == 2)) {
-            String peopleNumStr2 = " · 共投" + CommonUtil.buildGameVoteNum(mVoteData.getTotal()) + "票";
-            voteEndTimeTv.setText("投票已结束" + peopleNumStr2);
+        bindHeader();
+    }
+
+    /**
+     * Draws the whole header from the current mVoteData. Every view is set on every call, so
+     * nothing from an earlier state of the vote is left behind after a refetch.
+     */
+    private void bindHeader() {
+        boolean ended = isVoteEnded();
+        String peopleNumStr = " · 共投" + CommonUtil.buildGameVoteNum(mVoteData.getTotal()) + "票";
+        if (ended) {
+            voteEndTimeTv.setText("投票已结束" + peopleNumStr);
+        } else {
+            String endTimeStr = "投票截止至" + CommonUtil.longTimeToNormalDate(mVoteData.getEndTime());
+            voteEndTimeTv.setText(endTimeStr + peopleNumStr);
+        }
+        voteBalanceTv.setText("" + CommonUtil.buildGameVoteNum(mVoteData.getUserRemainCount()));
+        // An ended vote removes the balance, whatever its pay type. Pay type 1 hides it with
+        // INVISIBLE, which keeps its space.
+        if (ended) {
             voteBalanceLayout.setVisibility(View.GONE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.vote_status_voted_icon);
-            drawable.setBounds(0, 0, UIUtils .dp2Px(33), UIUtils.dp2Px(14));//设置边界
-            VerticalAlignImageSpan span = new VerticalAlignImageSpan(drawable);
-            // The two leading spaces let the span cover only the first one, so the icon replaces
-            // it and the second space sits between the icon and the name.
-            SpannableString spannableString = new SpannableString("  " + mVoteData.getName());
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0~1 即代表你要替换的文本text
-
-            voteNameTv.setMText(spannableString);
-            voteNameTv.setTextColor(Color.parseColor("#333333"));
-            voteNameTv.invalidate();
+        } else if (mVoteData.getPayType() == 1) {
+            voteBalanceLayout.setVisibility(View.INVISIBLE);
         } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.vote_status_voting_icon);
-            drawable.setBounds(0, 0, UIUtils .dp2Px(33), UIUtils.dp2Px(14));//设置边界
-            VerticalAlignImageSpan span = new VerticalAlignImageSpan(drawable);
-            SpannableString spannableString = new SpannableString("  " + mVoteData.getName());
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0~1 即代表你要替换的文本text
-
-            voteNameTv.setMText(spannableString);
-            voteNameTv.setTextColor(Color.parseColor("#333333"));
-            voteNameTv.invalidate();
-        }
+            voteBalanceLayout.setVisibility(View.VISIBLE);
+        }
+        bindVoteName(ended ? R.drawable.vote_status_voted_icon : R.drawable.vote_status_voting_icon);
+    }
+
+    /**
+     * Shows the vote name with the given status icon in front of it.
+     */
+    private void bindVoteName(int statusIconId) {
+        voteNameTv.setText(mVoteData.getName());
+        // The resources come from the view, because getContext() may be null when a posted redraw
+        // runs after the fragment is detached.
+        Drawable drawable = voteNameTv.getResources().getDrawable(statusIconId);
+        drawable.setBounds(0, 0, UIUtils.dp2Px(33), UIUtils.dp2Px(14));//设置边界
+        VerticalAlignImageSpan span = new VerticalAlignImageSpan(drawable);
+        // The two leading spaces let the span cover only the first one, so the icon replaces
+        // it and the second space sits between the icon and the name.
+        SpannableString spannableString = new SpannableString("  " + mVoteData.getName());
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0~1 即代表你要替换的文本text
+
+        voteNameTv.setMText(spannableString);
+        voteNameTv.setTextColor(Color.parseColor("#333333"));
+        voteNameTv.invalidate();
     }
 
     /**
@@ -796,26 +815,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    voteNameTv.setText(mVoteData.getName());
-                                    String endTimeStr = "投票截止至" + CommonUtil.longTimeToNormalDate(mVoteData.getEndTime());
-                                    String peopleNumStr = " · 共投" + CommonUtil.buildGameVoteNum(mVoteData.getTotal()) + "票";
-                                    voteEndTimeTv.setText(endTimeStr + peopleNumStr);
-                                    voteBalanceTv.setText("" + CommonUtil.buildGameVoteNum(mVoteData.getUserRemainCount()));
-                                    voteBalanceTv.setText("" + CommonUtil.buildGameVoteNum(mVoteData.getUserRemainCount()));
-                                    if (mVoteData != null && mVoteData.getPayType() == 1) {
-                                        voteBalanceLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    voteBalanceLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new VoteRuleTipDialog((Activity)getContext()).show();
-                                        }
-                                    });
-                                    if (mVoteData != null && (mVoteData.getStatus() == 3 || mVoteData.getStatus() == 2)) {
-                                        String peopleNumStr2 = " · 共投" + CommonUtil.buildGameVoteNum(mVoteData.getTotal()) + "票";
-                                        voteEndTimeTv.setText("投票已结束" + peopleNumStr2);
-                                        voteBalanceLayout.setVisibility(View.GONE);
-                                    }
+                                    bindHeader();
                                     // The adapter is refilled from the new option list and redrawn
                                     // as a whole, because option order and count may differ from
                                     // before.
